The theme of each screen comes from the app settings, but it is read only once, when the screen is created. If the user changes the theme while other screens stay open in the back stack, those screens come back still showing the old theme. The app then looks inconsistent until each screen is closed and opened again. Every screen built on the base activity should notice, on returning to the foreground, that the theme setting no longer matches the one it was built with. It should then rebuild itself in the new theme.

Today the base activity applies its theme in exactly one place. onCreate calls applyTheme before super.onCreate, and applyTheme calls setTheme with whatever getThemeResource returns. That value normally comes from AppSettings.getThemeId. After that point the activity never looks at the setting again. It also keeps no record of which theme it actually applied, so even a subclass that wanted to compare could not.

The cause of the stale look is how the platform works. A theme can only take effect before the window is built, which the existing comment in onCreate already says. Once a screen exists, changing the setting does nothing to it. A screen below the settings screen in the back stack is only stopped, not destroyed. When the user presses back, it resumes with its old window and its old theme. Nothing in onResume or onRestart triggers a rebuild, because the base class overrides neither.

The fix has two parts. First, the base class must remember the theme resource it applied. Second, when the screen comes to the foreground, it must compare that with what getThemeResource now returns, and rebuild the screen if they differ. Activity.recreate is the natural tool. It tears the screen down and runs onCreate again, which re-applies the theme, layout, title and ad logic in the fixed order the class already defines. So nothing needs to be duplicated.

I record the applied value inside applyTheme itself rather than in onCreate. It is the single place where setTheme is called. Some screens also call applyTheme on their own; the gallery screen does. Recording there means the last theme that really went through setTheme is what gets remembered. I also read getThemeResource once into a local and pass that same value to setTheme and to the field. That way the two cannot disagree, even if an override of getThemeResource does more work than returning a setting. The content screen's override builds on super.getThemeResource, for example.

I keep the comparison in a small protected method, hasThemeChanged. onResume then calls it and recreates when it answers true. A subclass that needs a different rule can override the method without reimplementing the lifecycle hook. I choose onResume over onRestart on purpose. A settings screen shown over another screen as a translucent activity or dialog only pauses the screen underneath, so onRestart would never fire on return. The comparison is one field read and one call to getThemeResource, so running it on every resume costs nothing worth mentioning.

The main edge case is a screen that never records a theme. That happens if a subclass overrides applyTheme without calling the base version and calls setTheme itself. The field would then keep its initial value. A naive comparison would treat this as "changed" on every resume, and recreate would loop forever, because the rebuilt screen would again record nothing. To prevent that, the field starts at a constant that stands for "nothing applied", zero. Zero is never a valid resource id. hasThemeChanged returns false while the field still holds it. Such a screen keeps today's behaviour exactly.

A related risk is a getThemeResource that returns a different value on each call. That would also loop. However, every override I know of derives from the stored setting, so I accept that and leave it documented in the method's comment. I also skip the rebuild when isFinishing is true. Recreating a screen that is already on its way out would be wasted work and could briefly flash it.

Consider two examples. Say a screen is created while the setting yields one theme style. The field records that style's id, and on the first onResume right after creation getThemeResource returns the same id. hasThemeChanged is false and nothing extra happens, just as today. Now the user opens settings, picks another theme and presses back. The setting now yields a different id. Under the present code the screen resumes in the old theme. Under the new code the recorded id and the current id differ, so recreate runs. onCreate then applies and records the new id, and the next onResume finds them equal. In the second example, a subclass that bypasses applyTheme has a recorded value of zero. The method returns false on every resume, and that screen behaves as it does now.

Nothing that callers rely on changes shape. applyTheme keeps its name, visibility and effect. getThemeResource is still the only source of the theme, so the dashboard test that checks a viewer's theme resource still sees the same value. onCreate's order is untouched. The new onResume calls super first, so screens that override onResume and call super continue to work. A screen that overrides onResume without calling super would not get the refresh, but the platform already requires super.onResume, so that should not occur.

Ads need a thought too, since loadContentAd runs from onCreate. A recreate will call it again when shouldShowAds allows. That matches what happens on any other recreation, such as a configuration change, so I do not treat it specially. The title likewise comes back through setTitle in onCreate.

The comments must follow the new behaviour. The header comment describes onCreate's fixed order and should also say that onResume rebuilds a screen whose theme setting has changed. The class doc should mention that the theme follows later changes to the setting. The onCreate comment should note that applyTheme also remembers the theme it applied.

A test should pin down three things. On an activity whose theme setting is unchanged, hasThemeChanged is false after creation. Once the value getThemeResource returns is switched, it becomes true, and the activity is recreated on resume. An activity that never went through applyTheme never reports a change.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply the class names, type, title and layout, and onCreate uses them in a fixed
- * order: theme, then layout, then title, then ads when shouldShowAds allows. setUpActivity is not
+ * order: theme, then layout, then title, then ads when shouldShowAds allows. The theme applied there
+ * is remembered, and onResume recreates the screen when the theme setting has changed since, so
+ * screens left in the back stack follow a change made elsewhere. setUpActivity is not
  * called from onCreate; it titles the support action bar and shows the up button on detail
  * screens, which onOptionsItemSelected then answers with finish.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Base of the app's screens: applies the theme before the window is made, sets the screen's layout
- * and title, and loads a content ad where the screen takes ads.
+ * and title, and loads a content ad where the screen takes ads. A screen coming back to the
+ * foreground after the theme setting changed is rebuilt in the new theme.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -33,6 +36,12 @@
      * Shared by every screen; it keeps no state.
      */
     private static final AdSupport adSupport = new AdSupport();
+
+    /** Marks a screen whose theme never went through {@link #applyTheme()}; no resource has id 0. */
+    private static final int NO_THEME_APPLIED = 0;
+
+    /** The theme resource last passed to setTheme by {@link #applyTheme()}. */
+    private int appliedThemeResource = NO_THEME_APPLIED;
 
     /** Class names of the app's screens, relative to the package. */
     public abstract String[] getActivityClassNames();
@@ -64,7 +73,25 @@
     }
 
     protected void applyTheme() {
-        setTheme(getThemeResource());
+        // Read once so that the theme set and the theme remembered are the same value.
+        final int themeResource = getThemeResource();
+        setTheme(themeResource);
+        appliedThemeResource = themeResource;
+    }
+
+    /**
+     * Tells whether the theme the screen was built with differs from the one getThemeResource now
+     * gives, as after the user picks another theme in the settings.
+     */
+    protected boolean hasThemeChanged() {
+        // A screen that sets its theme without applyTheme has nothing recorded; it is never treated
+        // as changed, since recreating it would record nothing either and would never settle.
+        // getThemeResource must give the same value while the setting stays the same, or every
+        // resume would recreate the screen.
+        if (appliedThemeResource == NO_THEME_APPLIED) {
+            return false;
+        }
+        return appliedThemeResource != getThemeResource();
     }
 
     protected void setUpActivity() {
@@ -84,7 +111,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // setTheme must run before super.onCreate builds the window, since attributes such as the
-        // action bar overlay are read then and would not take effect later.
+        // action bar overlay are read then and would not take effect later. applyTheme also records
+        // the theme it set, which onResume compares with the setting to catch later changes.
         applyTheme();
         super.onCreate(savedInstanceState);
         setLayout();
@@ -104,4 +132,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme only takes effect when the window is built, so a screen stopped in the back stack
+        // while the setting changed has to be rebuilt. onResume rather than onRestart, because a
+        // translucent settings screen on top only pauses this one. recreate runs onCreate again,
+        // which applies and records the new theme, so the next resume finds nothing changed.
+        if (!isFinishing() && hasThemeChanged()) {
+            recreate();
+        }
+    }
 }
